When the pay button is tapped and the server returns no usable payment parameters, the screen does nothing at all. The user cannot tell whether the payment is starting or has failed. The screen should say that the payment details could not be fetched and that the user can try again.

The button handler asks the presenter for the parameters of the chosen method. Each success callback then hands the result to the matching helper. Both callbacks bail out without a sound when the result is unusable. getAliPayParamSuccess returns on a null bean, and it skips aliPay when orderInfo is empty. getWxPayParamSuccess returns on a null bean. In all three cases no payment screen opens and no message appears, so the tap looks like it was ignored. These results come from the server, so they can really happen.

The activity already uses showMsg for its own feedback: onEvent calls showMsg("支付成功！"). I reuse that same call for the failure message, so the style stays the same. I do not throw, and I do not close the activity. The order is still valid, and the user should be able to tap again or switch method. In the Ali path I fold the null check and the empty check into one condition. One message then covers both ways the result can be unusable, and the two early exits do not have to repeat the text. I use a short neutral message, "获取支付参数失败，请稍后重试", and the same one for both methods, because the user's next step is the same.

Here are two examples. First, an AliPayParamBean whose orderInfo is "". Today nothing happens. With the change, showMsg shows the retry message and aliPay is not called. Second, a null WxPayOrderBean. Today it returns quietly. With the change, the same message appears and no WxPayHelper is built. A bean with a non-empty orderInfo still goes straight to aliPay, and a non-null Wx bean still goes to WxPayHelper.pay(), so successful paths stay as they are. The comments that say these cases "end quietly" or "start no payment" become wrong, so I rewrite them.

A test should check these cases. A null result and an empty orderInfo on the Ali callback should each produce the message and never call the helper. A null result on the Wx callback should do the same. Valid results should still reach the helpers without any message.

@@ -138,14 +138,14 @@
 
     @Override
     public void getAliPayParamSuccess(AliPayParamBean data) {
-        // A null bean or an empty orderInfo ends quietly, with no payment started.
-        if (data == null) return;
-
-        String orderInfo = data.getOrderInfo();
-        if (!TextUtils.isEmpty(orderInfo)) {
-            aliPay(orderInfo);
-        }
-
+        // A null bean or an empty orderInfo starts no payment; the user is told so the tap does
+        // not look ignored and can be retried.
+        String orderInfo = data == null ? null : data.getOrderInfo();
+        if (TextUtils.isEmpty(orderInfo)) {
+            showMsg("获取支付参数失败，请稍后重试");
+            return;
+        }
+        aliPay(orderInfo);
     }
 
     @OnClick({R.id.llWxPay, R.id.llAliPay, R.id.btnPay})
@@ -187,8 +187,11 @@
 
     @Override
     public void getWxPayParamSuccess(WxPayOrderBean data) {
-        // A null bean starts no payment.
-        if (data == null) return;
+        // A null bean starts no payment; the user is told so the tap does not look ignored.
+        if (data == null) {
+            showMsg("获取支付参数失败，请稍后重试");
+            return;
+        }
         WxPayHelper helper = new WxPayHelper(this, data);
         helper.pay();
     }
